Address rows bind more slowly than they need to, which shows when scrolling long address lists with several emails and phone numbers per row. Each bind re-checks the default flag many times and builds spans that change nothing. The nested email and phone lists also cannot reuse each other's item views. Ticking the default box writes every address to storage, some twice, and then rebinds every row. Deleting a row asks for a rebind of a range that does nothing useful. I want binding, default changes and deletes to do only the work that changes what is stored or shown. What each row shows, and what ends up in storage, must stay exactly the same.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Today it reads the model's default flag up to four times behind the same three-part condition: null model, null Boolean, true. There is one copy of that condition in each of the four module branches and one in the Detail name block. It also tests openedFor == Mode.Detail twice. In Detail it parses the "#2187fe" colour string again on every bind. It then attaches four spans to the "(Default Address)" label, and two of them do nothing. A RelativeSizeSpan of 1f leaves the size as it is. A StyleSpan of Typeface.NORMAL over the suffix adds no style, because the only bold span covers 0 to len - 17 and ends where the suffix starts. None of this is expensive alone, but it runs for every row on every scroll.

The bigger cost in the bind is the nested lists. Every bind gives rvEmails and rvPhones a new EmailListAdapter and PhoneNumberAdapter through setAdapter. When a RecyclerView gets an incompatible adapter and its RecycledViewPool is attached to no other RecyclerView, the pool is cleared. So each nested list throws away its recycled item views whenever the outer row is rebound, and inflates them again. The nested item layouts are inflated over and over while the user scrolls.

I won't stop creating fresh nested adapters. Their constructors take the data and the Mode, and I can't change them here. What I can do is give all rows one pool for emails and another for phones, both owned by the adapter. A shared pool stays attached to the other rows' RecyclerViews, so it is not cleared when one row changes adapter. Views released by one row can then be picked up by any other row. The two pools must be separate. Both nested adapters probably use the default view type 0, and a phone item view handed to the email adapter would break its bind. I also turn on setRecycleChildrenOnDetach on each nested LinearLayoutManager. That way, when an outer row leaves the screen, its nested item views go back into the shared pool and are not held by the detached row. All of this is wiring in the ViewHolder constructor and two final fields on the adapter. The ViewHolder is a non-static inner class, and the fields are set before any holder is created, so the constructor can reach them.

For the bind itself, I read the flag once into a local boolean isDefault. It is false when the model is null, and it uses Boolean.TRUE.equals so that a null Boolean counts as not default without unboxing. The checkbox is then set from that one value before the mode split. Every branch set it from the same test before, so the checked state comes out the same in all cases. In Detail the three controls still go to GONE and the checkbox is still disabled. In the other modes the checkbox is made visible for all modules. Client and Project hide delete. _contacts touches neither edit nor delete. Every other module shows both. That is the old four-way split folded into two conditions, with the same outcome for each module. The name is set inside each mode branch, which removes the second Detail test.

The colour becomes a static final int parsed once from the same "#2187fe" literal, so the value is unchanged. The bold span and the blue foreground span keep the same ranges. For "Home", the string is "Home (Default Address)", 22 characters long. Characters 0–4 are bold and 5–21 are blue, exactly as before. The worked example in the comment still holds, because it only talks about bold and blue at normal weight. Without the size span the RelativeSizeSpan import has no use left, so it goes too. A null model still fails on getAddressName just as before, because neither path ever guarded that call.

The default checkbox handler is the next place doing far too much. Today it walks the whole list, sets each flag to false and writes each model through AddressCRUD.update. Then it sets the tapped model's flag and writes that model a second time. Finally it calls notifyDataSetChanged, which rebinds every visible row, and each rebind rebuilds two nested adapters. Take three addresses A, B and C with A as the default, and tap B's box. The present code makes four storage writes (A, B, C, then B again) and rebinds all three rows. Yet only A and B actually change.

I change it to one pass over the list. For each model I work out the wanted flag: true only for the tapped model, compared by the same identity as currentModel, and only when the box is checked. The model is written only when its current Boolean is not equal to the wanted one. Because the comparison is Boolean.valueOf(wanted).equals(model.getIsDefault()), a null flag counts as different. Such a model is written as false, just as the old loop wrote it, so storage ends up in the same state. In the A, B, C example, the new code writes A as false and B as true, two writes, and refreshes rows 0 and 1. If the user unchecks the current default B, only B is written, as false. The old code would write all three and then B once more.

For the refresh I use notifyItemChanged on each changed index, not notifyDataSetChanged. A payload goes with each call. With the default item animator, a change with a non-empty payload reuses the same ViewHolder. Without one, it would create a second holder for a cross-fade. The adapter does not override the payload form of onBindViewHolder, so RecyclerView falls back to the full bind. The row is therefore drawn exactly as a full rebind would draw it. The payload only saves the animator's extra holder and bind. Rows whose flag did not change are no longer rebound. Their checkbox already shows the right state, since nothing about them changed.

The delete handler has its own waste. It reads getAdapterPosition four times. The first read is before anything changes, and the remove also happens before any notify, so those two are consistent. After notifyItemRemoved, though, a removal is pending for this holder, and getAdapterPosition then most likely reports NO_POSITION, which is -1. Take four rows, delete the one at position 1, and the list has three left. notifyItemRangeChanged(-1, 3) then asks for a rebind of a range that starts before the list and covers rows that neither moved nor changed. Even with the right start, the range rebind is not needed. Nothing a row shows depends on its position, and the click handlers read getAdapterPosition at click time, which RecyclerView keeps current after notifyItemRemoved. So I read the position once into a local, remove at it and notify the removal at it, and drop the range rebind. The comment that talked about reading the position again after the change is rewritten to match.

One thing I considered and set aside is calling swapAdapter on the nested lists so they keep their current item views. That assumes the nested item holders hold no state from their old adapter, and I can't be sure of that. A shared pool is the standard way to reuse views across nested lists and carries no such assumption.

Callers are unaffected. AddressListFragment still builds the adapter with the same five arguments. The detail fragments still pass Mode.Detail with Client, Project or Vendor. EmailListAdapter and PhoneNumberAdapter still get the same Mode and data. Mode, the constructor and the public ViewHolder fields keep their names.

A test should pin down the final stored state of the default change. Start with A default and B and C not, tap B, and check that A is false and B is true. Also check that AddressCRUD.update is called for A and B only, and that a model with a null flag still gets written as false. For deletes, it should check that the model is handled in storage the same way, that it leaves the list, and that only a removal at its position is notified. On the bind side, it should check that each mode and module combination gives the same visibility, checked and enabled state as before, and that the Detail label keeps its bold and blue ranges.

@@ -17,7 +17,6 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,20 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
     private List<AddressModel> addresses;
+    /** Colour of the "(Default Address)" suffix in Detail rows, parsed once rather than on every bind. */
+    private static final int DEFAULT_ADDRESS_LABEL_COLOR = Color.parseColor("#2187fe");
+    /**
+     * Passed with notifyItemChanged when only the default flag moved, so the item animator reuses
+     * the bound holder instead of creating a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_DEFAULT_FLAG = new Object();
+    /**
+     * Shared by the nested email lists of all rows, and the phone pool likewise for phone lists, so
+     * a row that gets fresh nested adapters on bind can reuse item views released by any other row
+     * instead of inflating them again. The two are kept apart because their view types may clash.
+     */
+    private final RecyclerView.RecycledViewPool emailViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool phoneViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Read both when binding and in the ViewHolder's pane click, so one Mode governs both the look
      * of a row and what a tap on it does.
@@ -83,54 +96,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AddressModel mAddressModel = addresses.get(position);
+        // getIsDefault returns a Boolean, and null counts as not default; Boolean.TRUE.equals
+        // avoids unboxing a null. The flag is read once and drives every mode.
+        final boolean isDefault = mAddressModel != null && Boolean.TRUE.equals(mAddressModel.getIsDefault());
+        holder.defaultCheckBox.setChecked(isDefault);
         // In Detail the checkbox is hidden but is still set and disabled, so a recycled holder
         // never carries a stale checked state or an active click.
         if (openedFor == Mode.Detail){
             holder.editAddress.setVisibility(View.GONE);
             holder.deleteAddress.setVisibility(View.GONE);
             holder.defaultCheckBox.setVisibility(View.GONE);
-            // getIsDefault returns a Boolean, and null counts as not default; checking for null
-            // first avoids unboxing a null.
-            if (mAddressModel != null && mAddressModel.getIsDefault() != null && mAddressModel.getIsDefault()){
-                holder.defaultCheckBox.setChecked(true);
-            } else {
-                holder.defaultCheckBox.setChecked(false);
-            }
             holder.defaultCheckBox.setEnabled(false);
-        } else {
-            // Client and Project rows can change the default but hide delete. _contacts rows show
-            // the checkbox and leave edit and delete visibility as they are. Any other module
-            // shows all three controls.
-            if (entryType == Enums.ModuleNames.Client) {
-                holder.defaultCheckBox.setVisibility(View.VISIBLE);
-                if (mAddressModel != null && mAddressModel.getIsDefault() != null && mAddressModel.getIsDefault()) {
-                    holder.defaultCheckBox.setChecked(true);
-                } else holder.defaultCheckBox.setChecked(false);
-                holder.deleteAddress.setVisibility(View.GONE);
-            } else if(entryType == Enums.ModuleNames.Project) {
-                holder.defaultCheckBox.setVisibility(View.VISIBLE);
-                if (mAddressModel != null && mAddressModel.getIsDefault() != null && mAddressModel.getIsDefault()) {
-                    holder.defaultCheckBox.setChecked(true);
-                } else holder.defaultCheckBox.setChecked(false);
-                holder.deleteAddress.setVisibility(View.GONE);
-            } else if (entryType == Enums.ModuleNames._contacts) {
-                holder.defaultCheckBox.setVisibility(View.VISIBLE);
-                if (mAddressModel != null && mAddressModel.getIsDefault() != null && mAddressModel.getIsDefault()) {
-                    holder.defaultCheckBox.setChecked(true);
-                } else holder.defaultCheckBox.setChecked(false);
-            }
-            else {
-                holder.defaultCheckBox.setVisibility(View.VISIBLE);
-                if (mAddressModel != null && mAddressModel.getIsDefault() != null && mAddressModel.getIsDefault()) {
-                    holder.defaultCheckBox.setChecked(true);
-                } else holder.defaultCheckBox.setChecked(false);
-                holder.editAddress.setVisibility(View.VISIBLE);
-                holder.deleteAddress.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (openedFor == Mode.Detail){
-            if (mAddressModel != null && mAddressModel.getIsDefault() != null && mAddressModel.getIsDefault()) {
+            if (isDefault) {
                 // Worked example: the name "Home" gives "Home (Default Address)", 22 characters
                 // long. len - 17 = 5, so characters 0–4 ("Home ") are bold and 5–21 ("(Default
                 // Address)") are blue at normal weight. The 17 is the length of the bracketed
@@ -139,17 +116,25 @@
                 SpannableString ss = new SpannableString(str);
                 int len = str.length();
                 int len_default_address = len - 17;
-                ss.setSpan(new RelativeSizeSpan(1f), len - 17, len, 0);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2187fe")), len_default_address, len, 0);
-                ss.setSpan(new StyleSpan(Typeface.NORMAL), len - 17, len, 0);
+                ss.setSpan(new ForegroundColorSpan(DEFAULT_ADDRESS_LABEL_COLOR), len_default_address, len, 0);
                 ss.setSpan(new StyleSpan(Typeface.BOLD), 0, len_default_address, 0);
                 holder.tvAddressName.setText(ss);
             }
             else
                 holder.tvAddressName.setText(mAddressModel.getAddressName());
-        }
-        else
+        } else {
+            // Client and Project rows can change the default but hide delete. _contacts rows show
+            // the checkbox and leave edit and delete visibility as they are. Any other module
+            // shows all three controls.
+            holder.defaultCheckBox.setVisibility(View.VISIBLE);
+            if (entryType == Enums.ModuleNames.Client || entryType == Enums.ModuleNames.Project) {
+                holder.deleteAddress.setVisibility(View.GONE);
+            } else if (entryType != Enums.ModuleNames._contacts) {
+                holder.editAddress.setVisibility(View.VISIBLE);
+                holder.deleteAddress.setVisibility(View.VISIBLE);
+            }
             holder.tvAddressName.setText(mAddressModel.getAddressName());
+        }
         // The street line is built by AddressCRUD from the model's fields, using the adapter's
         // context.
         holder.tvStreetAddress.setText(AddressCRUD.getFormattedAddressString(mAddressModel, mContex));
@@ -215,9 +200,16 @@
             defaultCheckBox = v.findViewById(R.id.make_address_default);
 
             // Each nested RecyclerView needs its own layout manager before it can lay out the
-            // adapter set on it during binding.
-            rvPhones.setLayoutManager(new LinearLayoutManager(context));
-            rvEmails.setLayoutManager(new LinearLayoutManager(context));
+            // adapter set on it during binding. The view pools are shared across rows, and children
+            // are recycled on detach so a row leaving the screen hands its nested views back.
+            LinearLayoutManager phonesLayoutManager = new LinearLayoutManager(context);
+            phonesLayoutManager.setRecycleChildrenOnDetach(true);
+            rvPhones.setLayoutManager(phonesLayoutManager);
+            rvPhones.setRecycledViewPool(phoneViewPool);
+            LinearLayoutManager emailsLayoutManager = new LinearLayoutManager(context);
+            emailsLayoutManager.setRecycleChildrenOnDetach(true);
+            rvEmails.setLayoutManager(emailsLayoutManager);
+            rvEmails.setRecycledViewPool(emailViewPool);
 
             // Pane taps go to this class's onClick, while edit, delete and the checkbox use their
             // own anonymous listeners.
@@ -241,7 +233,8 @@
             deleteAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddressModel mAddressModel = addresses.get(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    AddressModel mAddressModel = addresses.get(position);
                     // An address still in the New state is removed from storage outright. Any
                     // other address is kept, with its state set to Deleted and written back.
                     if (mAddressModel.getMyState().intValue() == Enums.MyState.getCode(Enums.MyState.New)){
@@ -251,11 +244,11 @@
                         mAddressModel.setMyState(Enums.MyState.getCode(Enums.MyState.Deleted));
                         AddressCRUD.update(context, mAddressModel);
                     }
-                    // The row then leaves the shared list and the adapter is notified, so the
-                    // position is read again after the list has changed.
-                    addresses.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                    notifyItemRangeChanged(getAdapterPosition(), addresses.size());
+                    // The row then leaves the shared list at the position read once above. Only
+                    // the removal is notified: no row's content depends on its position, and the
+                    // handlers read getAdapterPosition at click time, so no range rebind is needed.
+                    addresses.remove(position);
+                    notifyItemRemoved(position);
                 }
             });
 
@@ -263,23 +256,20 @@
                 @Override
                 public void onClick(View view) {
                     AddressModel currentModel = addresses.get(getAdapterPosition());
-                    // Clearing every address first and then setting only the tapped one leaves at
-                    // most one default. Unchecking the tapped box leaves none. Every address in
-                    // the list is written, not only the ones that changed.
-                    for (AddressModel model :addresses
-                    ){
-                        model.setIsDefault(false);
-                        AddressCRUD.update(context, model);
+                    final boolean makeDefault = defaultCheckBox.isChecked();
+                    // Only the tapped address can be default, and only while its box is checked, so
+                    // at most one default remains; unchecking the tapped box leaves none. A model is
+                    // written, and its row refreshed, only when its flag differs from the wanted
+                    // one. A null flag counts as different, so it is still stored as false.
+                    for (int i = 0; i < addresses.size(); i++) {
+                        AddressModel model = addresses.get(i);
+                        boolean wanted = makeDefault && model == currentModel;
+                        if (!Boolean.valueOf(wanted).equals(model.getIsDefault())) {
+                            model.setIsDefault(wanted);
+                            AddressCRUD.update(context, model);
+                            notifyItemChanged(i, PAYLOAD_DEFAULT_FLAG);
+                        }
                     }
-                    if (defaultCheckBox.isChecked()){
-                        currentModel.setIsDefault(true);
-                        AddressCRUD.update(context, currentModel);
-                    } else {
-                        currentModel.setIsDefault(false);
-                        AddressCRUD.update(context, currentModel);
-                    }
-                    // Rebinding every row makes the other checkboxes show their cleared flags.
-                    notifyDataSetChanged();
                 }
             });
         }
